The Flex client can only handle live state fetches one device at a time: each queue request, status lookup and record removal is its own remote call, and a queue request that fails is only logged, so the client waits for an answer that never comes. Please add enqueueRequests, getDeviceStatusesFromTable and removeStateFetchRecords, which do this for several devices in one call. Queueing should report per device whether it succeeded and refuse lists of unequal length. Statuses come back in the order asked, and the first error ends the lookup. One localized removal failure must not keep the remaining records from being tried, but must still be raised. The existing single-device calls stay as they are.

The three operations a client needs for a live state fetch all work on one device. enqueueRequest takes one corrID and one instanceID, getDeviceStatusFromTable takes one corrId, and removeStateFetchRecord takes one corrId. A dashboard that refreshes ten devices therefore needs ten calls to queue them, ten calls for each round of polling, and ten more to clean up. Each of these is a trip from the Flex client to the server, and nothing in the signatures lets the client combine them.

The queueing step has a second gap. enqueueRequest returns void, and both of its catch blocks only log a warning. Its own comment says as much: the caller never learns whether the request was queued. With one device that is awkward, and with several it is worse, because the client cannot tell which of them is worth polling. A several-device form is the natural moment to report the outcome, since it has to return something useful per device anyway.

I considered changing enqueueRequest to return a boolean. That would look harmless in source, but it changes the method's compiled signature, and its comment presents fire and forget as the deliberate contract. I prefer to leave it void and put the answer in the new operation. I also decide against overloading the existing names with array parameters. The calls arrive through a remoting gateway, where choosing between overloads by argument type is probably less predictable than in Java, so distinct plural names are safer.

For the result of enqueueRequests I choose a boolean array aligned with the input. Returning only the ids that failed would also work, but then the client has to search that list, and a repeated id becomes ambiguous. With aligned positions, entry i always speaks about corrIDs[i]. Throwing on the first failure is not attractive either, because some requests would already be queued and the client would not know which ones.

To avoid two copies of the catch blocks, the body of enqueueRequest moves into a private helper, enqueue, which returns true after createAndEnqueueXML completes and false from either catch. enqueueRequest calls it and ignores the answer. The helper receives the log prefix as a parameter, so a warning names the operation that was actually called. For the single call the prefix is still "enqueueRequest: ", so both warnings keep their present text, and the RemoteException is still passed to the logger along with it.

Take corrIDs 7 and 8 with instanceIDs 101 and 102, where the bean throws a LocalizedException for the second. Today the client calls enqueueRequest(7, 101) and enqueueRequest(8, 102); both return normally, and the only trace of the failure is the warning "enqueueRequest: Exception Enqueing request " in the server log. With the new operation, enqueueRequests gives back true and false in that order, and the warning begins with "enqueueRequests: ". The client can start polling for 7 and report 8 straight away.

The pairs come in as two parallel arrays, which raises the question of unequal lengths. Without a check, three corrIDs and two instanceIDs would queue two requests and then fail with an index error, leaving the caller unsure what had happened. I compare the lengths before anything is queued and throw an IllegalArgumentException, whose text for that input is "enqueueRequests: 3 corrIDs given for 2 instanceIDs". Two empty arrays are fine and give an empty result. A small request class would make the mismatch impossible, but it would need a matching type on the client, which is heavy for two integers.

getDeviceStatusesFromTable is the simplest of the three. It calls the single lookup for each id and stores the answer at the same position. Any exception ends the whole lookup, so the client sees the same exception it would get by asking for that id alone. I did think about putting null in the position of a failed id, but null may also be what the single lookup gives for a device without an answer, and I do not want an error to look like that. A client that wants to isolate a bad id still has the single call.

Removal deserves a different rule. It is cleanup, and if the first of five ids fails with a LocalizedException, stopping there would leave four records behind that nobody has tried to remove. So removeStateFetchRecords catches LocalizedException per id, remembers the first one, carries on, and throws it once the loop is done. Only LocalizedException is held back. Anything else, such as a RemoteException or an unchecked exception, ends the loop at once, because a failure of the connection would most likely repeat for every remaining id.

For example, with corrIds 7, 8 and 9 where 8 is refused with a LocalizedException, a client that loops over removeStateFetchRecord and stops on the first error never reaches 9. The new operation asks for the removal of 7, 8 and 9 and then raises the exception for 8. If both 8 and 9 are refused, only the one for 8 is raised. That loses some detail for the client, but the declared exception can carry just one failure, and the client at least knows that the cleanup was incomplete.

These operations still make one bean call per device. What they save is the trips between the client and this class, which is as far as I can go without changing the bean's interface. One thing still has to be checked: that the gateway converts an ActionScript array of numbers to int[] on the way in, and boolean[] and String[] on the way back. I expect it does, but a quick call from the client should confirm it before the dashboard relies on it.

A test with a stub bean should pin down a few points. A mixed batch must return true and false at the right positions and keep going past a failure of either caught type. Unequal lengths must throw before the bean is called at all. Statuses must come back in input order, including when the ids are not sorted. Removal must try every id after a LocalizedException and throw the first one afterwards. Finally, enqueueRequest must still return quietly when the bean throws either exception, since existing callers may count on that.

@@ -13,6 +13,7 @@
 
 /**
  * Gives the Flex client access to device live state fetch requests and session status.
+ * Fetch requests can be queued, read and removed for one device or for several in one call.
  */
 public class StatusManager 
 {
@@ -89,6 +90,22 @@
   }
   
   /**
+   * Reads the table status of several devices in one call. The first corrId that fails ends the
+   * whole call with the exception that getDeviceStatusFromTable gives for it.
+   * @param corrIds the ids to look up
+   * @return the statuses, each at the position of its id in corrIds
+   */
+  public String[] getDeviceStatusesFromTable(int[] corrIds) throws LocalizedException, RemoteException
+  {
+     String[] deviceStatuses = new String[corrIds.length];
+     for (int i = 0; i < corrIds.length; i++)
+     {
+       deviceStatuses[i] = getDeviceStatusFromTable(corrIds[i]);
+     }
+     return deviceStatuses;
+  }
+
+  /**
    * Uses the same error policy as getDeviceStatus, so callers only ever see LocalizedException
    * from it.
    */
@@ -113,6 +130,30 @@
      return deviceStatus;
   } 
   
+  /**
+   * Removes the records of several devices in one call. A LocalizedException for one corrId does
+   * not stop the others from being tried; the first one is thrown after the last corrId.
+   * @param corrIds the ids whose records are to be removed
+   */
+  public void removeStateFetchRecords(int[] corrIds) throws LocalizedException, RemoteException
+  {
+     LocalizedException firstFailure = null;
+     for (int i = 0; i < corrIds.length; i++)
+     {
+       try
+       {
+         removeStateFetchRecord(corrIds[i]);
+       }
+       catch (LocalizedException e)
+       {
+         if (firstFailure == null)
+           firstFailure = e;
+       }
+     }
+     if (firstFailure != null)
+       throw firstFailure;
+  }
+
   public void removeStateFetchRecord(int corrId) throws LocalizedException, RemoteException
   {
      final String _PROC = "removeStateFetchRecord: ";
@@ -170,21 +211,56 @@
   
   /**
    * Fire and forget: failures are logged only, so the caller never learns whether the request was
-   * queued.
+   * queued. Use enqueueRequests to get the outcome.
    */
   public void enqueueRequest(int corrID, int instanceID)
   {
-    final String _PROC = "enqueueRequest: ";
+    enqueue("enqueueRequest: ", corrID, instanceID);
+  }
+
+  /**
+   * Queues requests for several devices in one call. A request that fails is logged and does not
+   * stop the ones after it.
+   * @param corrIDs the ids of the requests
+   * @param instanceIDs the devices, each at the position of its request in corrIDs
+   * @return for each position, whether that request was queued
+   */
+  public boolean[] enqueueRequests(int[] corrIDs, int[] instanceIDs)
+  {
+    final String _PROC = "enqueueRequests: ";
+    // Checked up front, so that a mismatch never leaves part of the requests queued.
+    if (corrIDs.length != instanceIDs.length)
+    {
+      throw new IllegalArgumentException(_PROC + corrIDs.length + " corrIDs given for "
+          + instanceIDs.length + " instanceIDs");
+    }
+    boolean[] queued = new boolean[corrIDs.length];
+    for (int i = 0; i < corrIDs.length; i++)
+    {
+      queued[i] = enqueue(_PROC, corrIDs[i], instanceIDs[i]);
+    }
+    return queued;
+  }
+
+  /**
+   * Queues one request and logs a failure under the given prefix.
+   * @return whether the request was queued
+   */
+  private boolean enqueue(String _PROC, int corrID, int instanceID)
+  {
     try
     {
       motIncidentEjb.createAndEnqueueXML(corrID, instanceID);
+      return true;
     }
     catch (RemoteException ex)
     {
       LOG.warn(_PROC, ex);
+      return false;
     } catch (LocalizedException ex)
     {
-      LOG.warn("enqueueRequest: "+"Exception Enqueing request ");      
+      LOG.warn(_PROC+"Exception Enqueing request ");
+      return false;
     }
   }
 }
